The schedule detail screen carries a lot of repetition for what it does. The reminder code is turned into its label by a long switch in which seven cases differ only in the text. The start and end times spell out the same date pattern twice, so the two could drift apart. The popup's content view is fetched through the same chain once for each button. The screen should do exactly what it does today, with the same labels, the same time text and the same buttons, but with each of these things written once.

Today setSchedule first checks that bean.calendarRes.carlendarRemind is non-empty. It then switches on that string with seven cases, "0" through "6". Each case makes the same tvRemind.setText call with a different literal and then breaks. There is no default branch. An empty code, a null code, or a value outside "0" to "6" therefore leaves tvRemind untouched, which is what the comment above the switch says. That is roughly thirty lines for a lookup, and the mapping from code to label is buried in control flow where it is hard to scan.

The mapping is dense and ordered. Code "0" is "不提醒", "1" is "日程开始时", and so on up to "6" with "提前1天". That makes it a natural fit for an array indexed by the code's value. I want one static final String array of the seven labels in code order. Next to it goes a small private static helper that takes the raw code and returns the matching label, or null when nothing matches. setSchedule then asks the helper for the text and calls tvRemind.setText only when the result is non-null. The "leave it as it was" behaviour stays explicit, and the switch goes away.

How the helper matches the code matters, because I must not widen what is accepted. The obvious shortcut is Integer.parseInt on the code and then an index into the array, but it changes behaviour in several ways. It accepts "03" and "+3", which today match no case and leave tvRemind alone. It also throws NumberFormatException on anything non-numeric, which today is silently ignored. Guarding all of that would cost a try/catch and a range check, and it still would not reject leading zeros. So I loop over the array's indices and compare String.valueOf(i) with the code using TextUtils.equals. String.valueOf(i) produces exactly "0" through "6". TextUtils.equals is already in use in this method, handles a null argument without throwing, and compares exactly as the switch's string equality does. The loop bound is REMIND_TEXTS.length, so no code beyond "6" can ever match.

Because of that, I can drop the TextUtils.isEmpty guard in front of the lookup. An empty string is not equal to any of "0" to "6", and null compares unequal through TextUtils.equals. Both fall through to null, and tvRemind keeps its old text, just as now. The comment describing the rule still holds word for word, so I keep it above the new lines. TextUtils.isEmpty is still used in initView, so nothing about imports changes.

I also considered a HashMap filled in a static block, and a string-array resource. The map needs a java.util import and a static initialiser for seven entries, and its lookup is no clearer than the index loop. A resource would be the nicer home for localisable labels, but it means adding an entry under res/values, which is outside this screen's source. Moving the texts is also a separate decision from removing the duplication. Keeping the literals in the class, unchanged character for character, keeps this purely a refactor.

Two examples. For a bean whose carlendarRemind is "3", the switch today lands on case "3" and sets "提前15分钟". With the helper, the loop reaches i = 3, String.valueOf(3) equals "3", and it returns REMIND_TEXTS[3], which is "提前15分钟" since the array starts with "不提醒" at index 0. The visible text is identical. For "03", no case matches today and tvRemind stays as it was. In the new code none of "0" to "6" equals "03", the helper returns null, setText is skipped, and again nothing changes. A code of "7", an empty string and null all behave the same as "03" in both versions.

The second repetition is the date pattern. The tvStart and tvEnd lines both pass the literal "yyyy年MM月dd日 EEE a H:mm" to TimeUtils.string2String. They are meant to look the same, and a tweak to one could easily miss the other. I want that pattern in a single private static final String and both calls using it. The call shape stays TimeUtils.string2String with a string and a pattern, exactly as the file already uses it. For a carlendarStart value that formats today to a given line of text, the output is the same because the pattern string is byte-identical. The comment above these lines explains what the pattern produces and stays accurate. I add a short doc comment on the constant saying the same, so the meaning is visible where the pattern is defined.

I thought about a formatTime helper wrapping TimeUtils as well. With the pattern pulled out, each call is already a single short expression, so a wrapper would add indirection without removing anything. The constant alone is enough.

The third repetition sits in initStartPop. Both button wirings reach the buttons through mPop.getPopupWindow().getContentView() and then findViewById for tv_update and tv_delete. I want that content view fetched once into a local View right after create(), and both findViewById calls made on that local. View is already imported. The listeners themselves stay as they are: the update one still starts NewOrUpdateScheduleActivity with the event and then dismisses, and the delete one still shows the confirm dialog and dismisses. The builder settings are left alone, focusable false and outside-touchable true, so the tap-outside-to-close comment stays true.

Placement keeps the file readable. The two constants go at the top of the class body, before the id field with its doc comment, each with a short doc comment in the style of the existing field comments. The helper goes just before setSchedule, its only caller, with a doc comment stating the null-for-no-match contract. That contract is what setSchedule relies on.

Nothing that other code depends on changes. The class name, the extras read in initView ("schedule", "calendar_id", "ent_id") and the public methods of the contract view all stay put, along with setSchedule and deleteSuccess and their behaviour. The push-notification service and the calendar screen build intents for this activity, and those keep working untouched, since only internals of setSchedule and initStartPop move. The type "2" rule is also unchanged: such entries still get gone(ivAll) and no popup, and other types still build the popup. So does the order of work in setSchedule: event assignment, reminder, popup, note, title, then times.

One ordering detail matters in the helper. The array's position carries the meaning, so anyone later inserting a label in the middle would silently shift every code after it. The doc comment on the array states that it is indexed by the code's value, which is the best I can do without restructuring the data.

A test should pin the mapping down end to end. A Robolectric-style test of setSchedule with a bean per code "0" to "6" should assert each exact label on tvRemind. Beans with "7", "03", an empty string and a null code should leave tvRemind at its preset text. Beyond the remind cases, one bean with known carlendarStart and carlendarEnd values should show the same formatted text on tvStart and tvEnd that the current pattern produces. A bean of type other than "2" should yield a popup whose tv_update and tv_delete both carry click listeners, which checks that the content-view local is wired correctly for both buttons.

@@ -41,6 +41,22 @@
  * Description :日程详情
  */
 public class ScheduleDetailActivity extends ShuiGeActivity<ScheduleDetailPresenter> implements ScheduleDetailContract.View {
+    /**
+     * Display texts for reminder codes "0" to "6", indexed by the code's value.
+     */
+    private static final String[] REMIND_TEXTS = {
+            "不提醒",
+            "日程开始时",
+            "提前5分钟",
+            "提前15分钟",
+            "提前30分钟",
+            "提前1小时",
+            "提前1天"
+    };
+    /**
+     * Format for the start and end times: year, month, day, weekday, AM/PM marker and hour:minute.
+     */
+    private static final String TIME_FORMAT = "yyyy年MM月dd日 EEE a H:mm";
     /**
      * Id from the "calendar_id" extra, used only when no bean was passed.
      */
@@ -131,8 +147,9 @@
                 .setFocusable(false)
                 .setOutsideTouchable(true)
                 .create();
+        View content = mPop.getPopupWindow().getContentView();
         //修改日程
-        mPop.getPopupWindow().getContentView().findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
+        content.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mApp, NewOrUpdateScheduleActivity.class);
@@ -143,7 +160,7 @@
             }
         });
         //删除日程
-        mPop.getPopupWindow().getContentView().findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        content.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCustomerDialog();
@@ -193,38 +210,30 @@
         ToastUtils.showToast(mApp, isSuccess?"删除成功":"删除失败");
     }
 
+    /**
+     * Returns the display text for a reminder code "0" to "6", or null for an empty code or any
+     * other value.
+     */
+    private static String remindText(String code) {
+        for(int i=0;i<REMIND_TEXTS.length;i++){
+            if(TextUtils.equals(String.valueOf(i),code)){
+                return REMIND_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setSchedule(ScheduleBean bean) {
         // A null bean leaves the screen unchanged; a non-null one also replaces event, which edit
         // and delete use.
         if(bean!=null){
             this.event = bean;
-            if(!TextUtils.isEmpty(bean.calendarRes.carlendarRemind)){
-                // Reminder codes "0" to "6" are turned into a display text; an empty code or any
-                // other value leaves tvRemind as it was.
-                switch(bean.calendarRes.carlendarRemind){
-                    case "0":
-                        tvRemind.setText("不提醒");
-                        break;
-                    case "1":
-                        tvRemind.setText("日程开始时");
-                        break;
-                    case "2":
-                        tvRemind.setText("提前5分钟");
-                        break;
-                    case "3":
-                        tvRemind.setText("提前15分钟");
-                        break;
-                    case "4":
-                        tvRemind.setText("提前30分钟");
-                        break;
-                    case "5":
-                        tvRemind.setText("提前1小时");
-                        break;
-                    case "6":
-                        tvRemind.setText("提前1天");
-                        break;
-                }
+            // Reminder codes "0" to "6" are turned into a display text; an empty code or any
+            // other value leaves tvRemind as it was.
+            String remind = remindText(bean.calendarRes.carlendarRemind);
+            if(remind!=null){
+                tvRemind.setText(remind);
             }
             // Type "2" hides the edit/delete icon and builds no popup; any other type builds it.
             if(TextUtils.equals(bean.type,"2")){
@@ -238,8 +247,8 @@
             tvTitle.setText(bean.calendarRes.carlendarContent);
             // Start and end strings are reformatted into year, month, day, weekday, AM/PM marker
             // and hour:minute.
-            tvStart.setText(TimeUtils.string2String(bean.calendarRes.carlendarStart,"yyyy年MM月dd日 EEE a H:mm"));
-            tvEnd.setText(TimeUtils.string2String(bean.calendarRes.carlendarEnd,"yyyy年MM月dd日 EEE a H:mm"));
+            tvStart.setText(TimeUtils.string2String(bean.calendarRes.carlendarStart,TIME_FORMAT));
+            tvEnd.setText(TimeUtils.string2String(bean.calendarRes.carlendarEnd,TIME_FORMAT));
 
 
         }
